The media property listener only reacts when an existing property changes. If the ringer audio path or the vendor settings restriction first appears while the phone is running, for example when configuration arrives late, its value is silently ignored. The ring path and the restricted flag then stay as they were until somebody changes the setting again.

We want both settings to take effect as soon as they are added, with the same meaning their values have on a change. Everything else that is added should still be ignored, and so should all removals. Behaviour on property changes must stay exactly as it is.

The listener has three callbacks, and only the change callback does any work. propertyAdded and propertyRemoved both have empty bodies, and the class comment says outright that all additions and removals are ignored. For a setting that exists from the start that is harmless. For one that turns up later with its value already set, the listener is told once, through propertyAdded, and drops it.

Two settings suffer most from this, because their values are read right here and turned into state. The ringer path value goes to MediaTermination.setRingPath, and the restriction value goes to MediaManagerModel.setSettingsRestricted. If such a property is added with a meaningful value and never touched again, that state never catches up with the configuration. The model is built by the media manager component, and it probably reads some settings while it is being built, but that could only help with properties that already exist at that moment.

The ringer path shows the gap well. Suppose ring paths are enabled and device.settings.mediamanager.audiopath.ringer is added with the value 3. Today propertyAdded does nothing, so the ring path stays where it was. A later change to 3 would call setRingPath(1), but no such change is due if the value is already 3. With the new lines the addition itself reaches applyRingerPath(3), which calls setRingPath(1) straight away.

The restriction behaves the same way. If device.settings.config.vendorconfig.settingsrestriction is added with the value 2, the flag is left alone today. Afterwards applySettingsRestriction(2) evaluates 2 != 0 and passes true, which is what the change callback passes for 2. An addition with 0 passes false, again matching a change. The if/else with two literal calls and the single comparison give the same boolean for every int, so collapsing them is safe.

The obvious shortcut is to have propertyAdded call propertyChanged. I don't want that. The change callback covers many more names, and according to the class comment some of them trigger reloads, while full registration turning true stops transmit streams. Start-up probably adds a good number of properties in a row, and running reloads or stopping streams for each would be a large and surprising difference. Those names mostly say that something should be refreshed; the two I am picking carry a value that has to be applied, and applying it twice should be harmless.

So I pull the value handling out of the two branches into small private methods that take an int, and call them from both callbacks. The mapping of 1 to ring path 0 and 3 to ring path 1, and the rule that any other value changes nothing, then live in one place. Copying the conditions into propertyAdded would be shorter today, but the two versions could drift apart. Because both names are now compared in two methods, I give them constants with exactly the same strings; the property names themselves are fixed by the configuration and must not move.

The type cast needs care. On a change, the ringer branch casts to IntegerProperty, and its comment admits that another type would throw ClassCastException. I leave that as it is, since changes must behave as before. An addition is different: propertyAdded accepts anything today without throwing, so it should not start failing for an oddly typed property. It therefore returns early unless the property is an IntegerProperty. It also calls equals on the constants, so a null name on an added property is ignored as it is now.

The ring path guard stays inside the shared method. If isRingPathEnabled is false when the ringer path is added, nothing happens, just as for a change. That still leaves a value unapplied if ring paths are enabled afterwards, but changes already have that limit, and solving it would need a hook at the point where ring paths become enabled. I keep it out of scope. Removals also stay ignored: nothing here says which ring path or restriction should apply once the setting is gone, so the last applied value remains in force, and inventing a default would be a guess.

The class comment becomes false on additions, so it has to name the two exceptions. One thing still has to be checked outside this class: that the property store really delivers additions to this listener for these two names. The interface suggests it does, but if the listener is registered only on individual existing properties, propertyAdded would never see them.

A test should pin the additions first: with ring paths enabled, 1 gives ring path 0, 3 gives 1, and 2 makes no call; with them disabled, no value makes a call. For the restriction, 0 gives false, while 2 and -1 give true. It should also check that an added property of another type under either name, and an added integer property under an unrelated name, do nothing and throw nothing. Finally, the same values sent through propertyChanged should give the same results, so that the shared methods are shown to keep the existing behaviour.

@@ -3,7 +3,8 @@
  * and the two ring settings trigger a ring reload. Audio path keys post events or set the ring
  * path, and wideband and G.722 keys call their handlers. The restriction key sets a flag and
  * recording tone keys trigger an update. A change of full registration to true stops transmit
- * streams. Names that are not matched, and all additions and removals, are ignored.
+ * streams. An added ringer path or settings restriction is applied like a change of its value.
+ * Names that are not matched, all other additions, and all removals are ignored.
  */
 package cip.mmgr;
 
@@ -15,6 +16,10 @@
 import cip.push.UriRegistry;
 
 class MediaManagerModel$PropertyListener implements IPropertyListener {
+  // The two settings whose values are applied both when they change and when they are added.
+  private static final String RINGER_PATH = "device.settings.mediamanager.audiopath.ringer";
+  private static final String SETTINGS_RESTRICTION = "device.settings.config.vendorconfig.settingsrestriction";
+  
   private final MediaManagerModel this$0;
   
   MediaManagerModel$PropertyListener(MediaManagerModel model) {
@@ -47,20 +52,10 @@
 		    else if (propName.equals("device.settings.mediamanager.audiopath.mic")) {
 		        MediaManagerModel.getEventQueue(this.this$0).sendEvent(29);
 		    }
-		    else if (propName.equals("device.settings.mediamanager.audiopath.ringer")) {
+		    else if (propName.equals(RINGER_PATH)) {
 		        // The cast assumes an IntegerProperty; any other property type under this name
 		        // would throw ClassCastException.
-		        int ringerPath = ((IntegerProperty)prop).getValue();
-		        // Applied only while ring paths are enabled. A value of 1 selects ring path 0 and
-		        // a value of 3 selects 1; any other value, for example 2, changes nothing.
-		        if (MediaManagerModel.isRingPathEnabled(this.this$0)) {
-		            if (ringerPath == 1) {
-		                MediaTermination.setRingPath(0);
-		            }
-		            else if (ringerPath == 3) {
-		                MediaTermination.setRingPath(1);
-		            }
-		        }
+		        this.applyRingerPath(((IntegerProperty)prop).getValue());
 		    }
 		    else if (propName.equals("device.settings.config.vendorconfig.headsetwidebanduicontrol") || propName.equals("device.settings.config.vendorconfig.headsetwidebandenable") || propName.equals("device.settings.mediamanager.widebandheadset")) {
 		        // All three headset keys pass the same wideband headset name, so the UI control,
@@ -77,14 +72,8 @@
 		        }
 		        MediaManagerModel.onG722Changed(this.this$0);
 		    }
-		    else if (propName.equals("device.settings.config.vendorconfig.settingsrestriction")) {
-		        // 0 means unrestricted. Any other value, for example 2 or -1, sets restricted.
-		        if (((IntegerProperty)prop).getValue() == 0) {
-		            MediaManagerModel.setSettingsRestricted(this.this$0, false);
-		        }
-		        else {
-		            MediaManagerModel.setSettingsRestricted(this.this$0, true);
-		        }
+		    else if (propName.equals(SETTINGS_RESTRICTION)) {
+		        this.applySettingsRestriction(((IntegerProperty)prop).getValue());
 		    }
 		    else if (propName.equals("device.settings.config.vendorconfig.recordingtonelocalvolume") || propName.equals("device.settings.config.vendorconfig.recordingtoneremotevolume") || propName.equals("device.settings.config.vendorconfig.recordingtoneduration")) {
 		        MediaManagerModel.onRecordingToneChanged(this.this$0);
@@ -112,5 +101,40 @@
   
   public void propertyRemoved(Property prop) {}
   
-  public void propertyAdded(Property prop) {}
+  /**
+   * A setting that first appears while running may arrive only as an addition, so the ringer path
+   * and the settings restriction are applied here too. Other names, and other property types
+   * under these two names, are ignored.
+   */
+  public void propertyAdded(Property prop) {
+		if (!(prop instanceof IntegerProperty)) {
+		    return;
+		}
+		String propName = prop.getName();
+		int value = ((IntegerProperty)prop).getValue();
+		if (RINGER_PATH.equals(propName)) {
+		    this.applyRingerPath(value);
+		}
+		else if (SETTINGS_RESTRICTION.equals(propName)) {
+		    this.applySettingsRestriction(value);
+		}
+  }
+  
+  private void applyRingerPath(int ringerPath) {
+		// Applied only while ring paths are enabled. A value of 1 selects ring path 0 and
+		// a value of 3 selects 1; any other value, for example 2, changes nothing.
+		if (MediaManagerModel.isRingPathEnabled(this.this$0)) {
+		    if (ringerPath == 1) {
+		        MediaTermination.setRingPath(0);
+		    }
+		    else if (ringerPath == 3) {
+		        MediaTermination.setRingPath(1);
+		    }
+		}
+  }
+  
+  private void applySettingsRestriction(int restriction) {
+		// 0 means unrestricted. Any other value, for example 2 or -1, sets restricted.
+		MediaManagerModel.setSettingsRestricted(this.this$0, restriction != 0);
+  }
 }
